The scaled offset callback writes its target whenever the new pair is not exactly equal to the stored one. Because the offset goes through a float multiplication, a movement far too small to see still counts as a new value, so whatever observes the target may be updated for nothing. Let whoever creates the offset callback say how far, in units of the scaled result, either coordinate may stray from the stored pair before a write happens. A larger move must still store the exact scaled pair. Callers that give no such distance must get today's behaviour.

The offset branch multiplies each coordinate by floatValue, giving x and y, and then compares them with the stored pair using plain `!=`. That does prevent a rewrite of an equal pair, but nothing more: a difference in the last bit of either float is enough to reach the write. Anything watching target is then probably told about a change that nobody can see. The class offers no way to ask for less, since the constructor for this kind takes only scrollHost, source and target, and scrollHost is not even stored.

I want the allowed distance to belong to the instance, because the right value depends on who consumes the offset and on its units. A fixed constant in the comparison would be simpler, but it would change results for every present caller. So I add a four-argument constructor with a tolerance and let the three-argument one delegate to it with 0.0f. The existing signature survives, and a call with three arguments cannot become ambiguous with one that has four. The constructor for kind 0 has to set the final field too; it gets 0.0f, and only the offset comparison ever reads it.

Rounding x and y to a grid is the other obvious route, and I reject it. It would store values that are not the true scaled offset, and a coordinate hovering near a grid boundary would still flip back and forth. Comparing against the stored pair avoids both. It also means slow movement cannot slip away unnoticed: the reference stays at the last written pair, so small steps add up until one of them passes the tolerance. The price is that the stored pair may rest up to the tolerance away from the latest offset, which is what the caller accepts by choosing one.

Take a tolerance of 0.5, a scale of 1.5 and a stored pair of (3.0, 4.5). An incoming offset of (2.25, 3.0) scales to (3.375, 4.5). The present comparison sees 3.0 against 3.375 and writes. With the tolerance, the distance is 0.375, so nothing is written. If (2.5, 3.0) follows, it scales to (3.75, 4.5), which is 0.75 from the stored 3.0, and the pair (3.75, 4.5) is stored exactly. Through the three-argument constructor both offsets are written, as they are now.

The zero default needs care with special floats. A test of the form `Math.abs(a - b) > tolerance` looks equivalent but is false for NaN, whereas `!=` is true for it, so a NaN would silently stop being written. Turning it into a negated `<=` fixes that but breaks equal infinities, whose difference is NaN. I therefore keep `!=` as the first condition and add the negated `<=` after it. At zero, two unequal finite floats always have a nonzero difference, so the result matches the present check in every case. A negative or NaN tolerance falls out of the same expression as zero, so I see no need to reject it.

The rule applies to each coordinate separately, and one of them leaving the tolerance is enough to write both. Putting it in a small private method keeps the two halves of the condition from repeating it. I also read the stored pair once into a local instead of calling getValue for each half, so both coordinates are judged against the same value. The class comment and the comment above the condition both speak of an exact match, so they have to be reworded.

A test should pin the two offsets above with and without a tolerance, a distance of exactly the tolerance, which must not write, and a change in y alone that passes it. It should also cover a run of small steps that together exceed the tolerance. For the three-argument constructor, I would check that a stored NaN is still overwritten and that an equal infinite pair is still left alone.

@@ -2,7 +2,7 @@
  * Two state-writing callbacks, chosen by kind. Kind 0 stores a size into target: the low 32 bits
  * of it.v() when source holds a PendingToolPermission, otherwise 0. Kind 1 scales a packed offset
  * by the float in source and writes the result to target only when the scaled pair differs from
- * the one already stored.
+ * the one already stored by more than a tolerance, which is zero unless the caller gives one.
  */
 package app.chat3;
 
@@ -12,17 +12,33 @@
     public final int kind;
     public final c1.g3_2 source;
     public final c1.d1_2 target;
+    // Largest distance, in scaled units, that a coordinate may move without being written. Only
+    // kind 1 uses it; a negative value acts like zero.
+    public final float tolerance;
 
     public OffsetUpdater(y0.r8_2 scrollHost, s.o1_2 source, c1.d1_2 target) {
+        this(scrollHost, source, target, 0.0f);
+    }
+
+    public OffsetUpdater(y0.r8_2 scrollHost, s.o1_2 source, c1.d1_2 target, float tolerance) {
         this.kind = 1;
+        this.tolerance = tolerance;
         this.source = source;
         this.target = target;
     }
 
     public OffsetUpdater(c1.g3_2 source, c1.d1_2 target) {
         this.kind = 0;
+        this.tolerance = 0.0f;
         this.source = source;
         this.target = target;
+    }
+
+    // True when the scaled coordinate has to replace the stored one. The exact comparison comes
+    // first so that two equal infinities count as unchanged. A NaN on either side always counts as
+    // a difference, which is why the distance check is a negated <= and not a plain >.
+    private boolean differs(float stored, float scaled) {
+        return stored != scaled && !(Math.abs(stored - scaled) <= this.tolerance);
     }
 
     @Override
@@ -45,10 +61,12 @@
                     float x = Float.intBitsToFloat((int) (offset.a >> 32)) * floatValue;
                     float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * floatValue;
                     c1.d1_2 target = this.target;
-                    // The write is skipped when both coordinates already match, so target is never
-                    // set again to an equal value.
-                    if (Float.intBitsToFloat((int) (((w1.d_2) target.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((w1.d_2) target.getValue()).a & 0xffffffffL)) != y) {
+                    // The write is skipped while both coordinates stay within the tolerance of the
+                    // stored pair. The stored pair remains the reference, so small steps add up
+                    // until one coordinate leaves the tolerance; then both are written exactly.
+                    w1.d_2 stored = (w1.d_2) target.getValue();
+                    if (this.differs(Float.intBitsToFloat((int) (stored.a >> 32)), x)
+                            || this.differs(Float.intBitsToFloat((int) (stored.a & 0xffffffffL)), y)) {
                         // Repacks the pair with raw bits; the mask stops a negative y from filling
                         // the high half with sign bits.
                         long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
